The grid widget's selection drifts out of step with what is on screen. Redisplaying items leaves every tile inactive while the selected key still names a tile. If that item is gone, the key stays stale. If it is still there, clicking it again notifies nobody. Each click also stacks another inactive style class on every other tile, and click handlers from replaced tiles pile up until clean. After a redisplay, a tile with the selected key should be highlighted again. If none remains, the selection should clear to null and listeners should be told. Every tile should carry exactly one state class, and replaced tiles should release their handlers.

The widget keeps two kinds of selection state. The first is the selectedCell property, which change listeners observe. The second is the pair of style classes on each tile anchor, CSS_ACTIVE and CSS_INACTIVE. A click sets both, but nothing else keeps them in step, and they drift apart in more than one way.

The first drift is inside activateCell. For each grid child it adds one class and then calls removeAll on the other one. It never checks whether the class it adds is already there. Take three tiles keyed "a", "b" and "c" in two columns, and click "b", then "c", then "b". Tile "a" starts with one inactive class and gains another copy on every click, so it ends with four copies. Tile "c" lost its inactive class when it was clicked. On the third click it got one back and lost its active class, so it happens to hold one copy. A tile that is never clicked keeps growing its class list for as long as the user keeps clicking. The existing comment admits that removeAll is there to mop up duplicates, but that cleanup only ever touches the class being removed, never the one being added.

The second drift comes from displayItems. It builds brand-new anchors, and createPreviewItem gives every one the inactive class. Nobody tells the new tiles which key is selected. Suppose "b" is selected and the caller redisplays ["a", "b", "d"], for example to refresh. All three tiles come up inactive, yet selectedCell still reads "b". If the user clicks "b" to get the highlight back, selectedCell.setValue gets the same value. As the field comment says, no change listener fires, so the UI and the listeners now disagree about whether a fresh selection happened.

If the redisplay is ["a", "d"] instead, selectedCell still holds "b", which no longer names anything on screen. A listener that reads the value, or a caller that queries it later, is told that a vanished item is selected.

The third problem is the binder. Every displayItems call binds a click handler per tile through binder.bindMouseClickedProperty. Only clean calls unbindAll. Three redisplays of ten items leave thirty bindings registered, twenty of them for anchors that are no longer in the scene. The binder is a WeakBinder, so the anchors may well be collectable anyway. Still, its bookkeeping grows without bound, and the class comment promises that clean releases everything, which suggests the intent is for bindings to track the live tiles.

These three things are one problem: the tiles and their selection state should always reflect the current grid. So I treat them together. The class comment, the field comments and activateCell's comment all need to describe the new rules.

For the class pile-up, the simplest correct rule is that every restyle first strips every copy of both state classes and then adds exactly one. I put that in a small helper, setCellStyle(node, active). It calls removeAll(CSS_ACTIVE, CSS_INACTIVE) on the style class list and then adds the right one. That is the same varargs removeAll the code already uses, with two arguments. activateCell shrinks to a loop that calls the helper with node.equals(item).

I considered guarding the add with a contains check instead. That would still leave a tile able to carry both classes if anything else touched the list. Removing both and then adding one gives the invariant directly. The class order within the list may shift, but CSS class order has no meaning, so that does not matter.

To carry the selection across a redisplay, the widget needs to find the new tile for a key. The anchor belongs entirely to this class, since subclasses only supply the child node through createPreviewNode. So I store cellKey as the anchor's user data in createPreviewItem, and a findCell(key) helper scans grid.getChildren() for an AnchorPane whose user data equals the key. I chose this over a key-to-anchor map field. A map would need its own clearing on every rebuild and in clean, and the grid's child list already is the authoritative set of tiles. grid.add appends in row-major order, so with duplicate keys findCell returns the earliest tile. I will document that.

restoreSelection runs at the very end of displayItems, after the parent heights are pinned. That way, if a listener reacts to a cleared selection, it sees a fully built grid. If selectedCell is null, it does nothing. If a tile matches, activateCell styles it exactly as a click would, but it does not call selectedCellListener, because no click happened. If no tile matches, selectedCell is set to null, and change listeners receive the old key and null.

The null case is a visible change for callers, so the task names it. I think it is the right choice over silently keeping a stale key. It also fixes the same-key click problem: when a tile vanishes and later reappears, its next click is a real change and notifies listeners again.

Some edge cases follow from these rules. Null items still return before anything happens, so selection and bindings stay untouched, matching the existing comment that null leaves the current grid alone. An empty collection builds an empty grid, and a selection that was set is cleared. When a matching tile exists, the value does not change, so listeners stay quiet. Repeated clicks on the same tile now leave it with exactly one active class.

For the binder, displayItems calls binder.unbindAll() and replaces it with a new WeakBinder before building tiles, once the null check has passed. Those are the same two operations the class already uses in clean and in the field initialiser. Making a fresh instance avoids relying on whether unbindAll leaves the old binder reusable. clean is unchanged. After clean, binder is null, so a later displayItems fails just as it already did through the nulled parentPanel, and the clean comment still holds.

Tests should pin several things down. Repeated clicks across several tiles should leave every tile with exactly one of the two classes. Redisplaying a set that still contains the selected key should leave that tile active, keep selectedCell unchanged and fire no change event. Redisplaying without the key should fire one change event from the old key to null. With duplicate keys, the first tile in row order should be the one restored. Displaying items twice should leave the old anchors' clicks inert, so that clicking a detached anchor no longer changes the selection.

@@ -3,9 +3,11 @@
  * tracks which tile is selected. Subclasses supply each tile's content through createPreviewNode,
  * and this class wraps it in an AnchorPane, wires the click and sizes the parent to fit all rows.
  * A click runs the optional event handler, sets the selectedCell key that change listeners
- * observe, then restyles every tile. Column count and row height take effect on the next
- * displayItems, which rebuilds the grid each time, and clean releases everything and leaves the
- * widget unusable.
+ * observe, then restyles every tile so that each carries exactly one of the active and inactive
+ * classes. Column count and row height take effect on the next displayItems, which rebuilds the
+ * grid each time, releases the click handlers of the tiles it replaces and carries the selection
+ * over to the tile with the same key, or clears it to null when no such tile remains. clean
+ * releases everything and leaves the widget unusable.
  */
 package belrorix.editor.ui.widget.display.gridWidget;
 
@@ -28,7 +30,9 @@
 
 public abstract class GridWidget {
     /**
-     * After a click exactly one tile carries the active class, and all tiles start inactive.
+     * After a click, or a redisplay that still holds the selected key, exactly one tile carries
+     * the active class. All tiles start inactive, and every tile holds a single copy of exactly one
+     * of these two classes.
      */
     private static final String CSS_ACTIVE = "active-item-anchor";
     private static final String CSS_INACTIVE = "inactive-item-anchor";
@@ -49,13 +53,17 @@
 
     /**
      * Key of the last clicked cell; setting the same key again does not notify listeners.
+     * displayItems resets it to null, notifying listeners, when the new items hold no cell with
+     * this key.
      */
     private final ObjectProperty<String> selectedCell = new SimpleObjectProperty<>();
 
     private EventHandler<javafx.event.Event> selectedCellListener;
     private GridPane grid;
     /**
-     * Holds the click handlers added in createPreviewItem so clean can release them together.
+     * Holds the click handlers added in createPreviewItem for the tiles currently displayed.
+     * displayItems releases them and starts a fresh binder before building new tiles, and clean
+     * releases the last set together.
      */
     private WeakBinder binder = new WeakBinder();
 
@@ -87,6 +95,11 @@
         if (items == null) {
             return;
         }
+
+        // The previous tiles are about to be dropped, so their click handlers go with them instead
+        // of piling up in the binder across redisplays.
+        binder.unbindAll();
+        binder = new WeakBinder();
 
         ObservableList<GridCell> gridCells = createGridCells(items);
 
@@ -123,6 +136,41 @@
         parentPanel.setMaxHeight(gridHeight);
         parentPanel.setMinHeight(gridHeight);
         parentPanel.setPrefHeight(gridHeight);
+
+        restoreSelection();
+    }
+
+    /**
+     * Re-applies the selection to the freshly built tiles. The tile whose key matches selectedCell
+     * becomes active without running the event handler, since no click happened; when no tile
+     * matches, the key is cleared so listeners learn that nothing is selected any more.
+     */
+    private void restoreSelection() {
+        String selectedKey = selectedCell.getValue();
+        if (selectedKey == null) {
+            return;
+        }
+
+        AnchorPane selectedItem = findCell(selectedKey);
+        if (selectedItem == null) {
+            selectedCell.setValue(null);
+            return;
+        }
+
+        activateCell(selectedItem);
+    }
+
+    /**
+     * Returns the first tile built for the given key, or null when the grid holds none. Tiles are
+     * added row by row, so with duplicate keys the earliest tile in that order wins.
+     */
+    private AnchorPane findCell(String cellKey) {
+        for (Node node : grid.getChildren()) {
+            if (node instanceof AnchorPane && cellKey.equals(node.getUserData())) {
+                return (AnchorPane) node;
+            }
+        }
+        return null;
     }
 
     private ObservableList<GridCell> createGridCells(Collection<GridCell> items) {
@@ -181,6 +229,8 @@
 
         anchorPane.getChildren().add(panel);
         anchorPane.getStyleClass().addAll("item-anchor", CSS_INACTIVE);
+        // The key lets displayItems find this tile again when it restores the selection.
+        anchorPane.setUserData(cellKey);
 
         // The event handler runs first, with the cell key as the event source; only then is the
         // selection key updated and the tiles restyled.
@@ -198,19 +248,21 @@
     }
 
     private void activateCell(AnchorPane item) {
-        // Direct grid children are the tile anchors, so this pass leaves only the clicked tile
+        // Direct grid children are the tile anchors, so this pass leaves only the given tile
         // active.
         for (Node node : grid.getChildren()) {
-            if (node.equals(item)) {
-                node.getStyleClass().add(CSS_ACTIVE);
-                // removeAll strips every copy, so active classes added by repeated clicks on one
-                // tile all go once another tile is chosen.
-                node.getStyleClass().removeAll(CSS_INACTIVE);
-            } else {
-                node.getStyleClass().add(CSS_INACTIVE);
-                node.getStyleClass().removeAll(CSS_ACTIVE);
-            }
-        }
+            setCellStyle(node, node.equals(item));
+        }
+    }
+
+    /**
+     * Strips every copy of both state classes before adding the one that applies, so repeated
+     * clicks never stack duplicate classes on a tile.
+     */
+    private void setCellStyle(Node node, boolean active) {
+        ObservableList<String> styleClass = node.getStyleClass();
+        styleClass.removeAll(CSS_ACTIVE, CSS_INACTIVE);
+        styleClass.add(active ? CSS_ACTIVE : CSS_INACTIVE);
     }
 
     /**
